In the country list, the selected row is marked only by bold text, a text colour and a background behind the name. A screen reader user therefore cannot tell which country is currently chosen. The row text is also awkward to listen to, because it is written as a name with a bracketed code plus a separate dialing number, which may be read as one large quantity.

Each row should report whether it is selected, and should be announced as one clear phrase with the code and number spelled out. Visible text, colours and tap behaviour should stay as they are.

At the moment `bindCountry` expresses selection purely through appearance. When `getKey()` equals `countryNum` and `countryCode` equals the country's own code, the name gets `selectedColor` as its background, and both text views get bold type and a different text colour. None of this reaches an accessibility service, because colour and weight are not part of what a view reports about itself. These lines never set a selected state on `holder.itemView`, so the chosen row sounds just like every other row.

The second problem is the text. The name view holds the country name with the code in brackets, and the number view holds a plus sign followed by the dialing number. With no description on the row, a screen reader probably joins the two child texts. Depending on the speech engine, a code such as CN may be pronounced as a word, and a number such as 1684 may be read as one thousand six hundred and eighty-four, which is a poor way to hear a dialing number.

For the state, I use the standard `isSelected` property of the row view. The platform copies it into the accessibility node, and the screen reader then announces it in the user's own language. Appending a word such as "selected" to the description would need a translated string for every language. An accessibility delegate on the row is another option, but `RecyclerView` installs its own delegate on item views, and how the two combine depends on the library version. A plain view property avoids that question.

For the speech, I build a separate description and leave the visible text alone. It consists of the name, the code and the number with its plus sign, separated by commas so that there is a pause between them. The code and the number each carry a verbatim `TtsSpan`, which asks the speech engine to read them character by character. I prefer verbatim to the digits variant because it also copes with the plus sign and with any separator that a dialing number might contain. Putting spans on the visible texts instead would still leave the brackets in the spoken result.

Take a key of "86" and a `countryCode` of "CN", with a row for China. Today the views show "China(CN)" and "+86" in the selected style, and nothing marks the row itself as selected. Afterwards the views show exactly the same, the description is "China, CN, +86", and `holder.itemView.isSelected` is true. With a key of "1" and a `countryCode` of "US", the row for Canada with code "CA" and number "1" matches on the number only. It keeps the normal style, is described as "Canada, CA, +1", and has `isSelected` false.

Missing data needs some care. For a null country the visible fallback stays "()" and "+", but those symbols are no use as speech, so the description leaves out empty parts and ends up empty. A screen reader then probably falls back to the child texts, as it does today. If only the name is missing, the description starts directly with the code, because a comma is inserted only when something already precedes it. Since rows are recycled, both the description and the selected state are assigned on every bind, including the false case.

The match is currently evaluated twice, once for the background and once for weight and colour. A third copy for the new state would make it easy for the sighted and spoken versions to drift apart, so I compute it once and use that value everywhere. The background becomes a single conditional expression. It still reads `selectedColor` only when the row is selected, so the lazy lookup is not triggered by ordinary rows.

There are side effects to check. Setting `isSelected` on a view group also passes the state to its children, so a selector drawable or a marquee in the row layout would react to it. The text colours and the name background are set explicitly as plain colours, so those do not depend on it. The click handler passes the row to `trackViewOnClick`, which might take a content description into account, so the reported element text has to be compared before and after. `TtsSpan` also needs API level 21, which the app probably already requires.

The constructor is untouched, so `SelectAreaCodeActivity` can go on passing `selectedCode` and `countryCode` as it does. A test should bind the China and Canada cases above and check the visible texts, the description string and `isSelected`. It should then rebind the same holder from a selected country to an unselected one and expect the state to be cleared. A null country should give an empty description, and a country without a name should give one that does not begin with a comma.

@@ -2,12 +2,16 @@
  * Fills each country row from the inherited word list and marks one row as selected. A row is
  * selected only when its dialing number equals the inherited key and its country code equals
  * countryCode. Tapping a row passes its position to the inherited listener and reports the click
- * to Sensors analytics.
+ * to Sensors analytics. For screen readers, each row also carries a spoken description and reports
+ * whether it is the selected one.
  */
 package cn.com.torrovo.page.common.selectArea
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import cn.com.torrovo.R
@@ -27,6 +31,34 @@
     return ContextCompat.getColor(context, R.color.c1fe35728)
   }
 
+  /**
+   * Text that a screen reader speaks for the whole row, for example "China, CN, +86". Empty parts
+   * are left out, so a missing country gives an empty description.
+   */
+  private fun describeCountry(country: SelectCountryNumberObjDetail?): CharSequence {
+    val code = country?.countryCode ?: ""
+    val number = country?.countryNum ?: ""
+
+    val description = SpannableStringBuilder(country?.countryName ?: "")
+    if (code.isNotEmpty()) {
+      appendSpelledOut(description, code)
+    }
+    if (number.isNotEmpty()) {
+      appendSpelledOut(description, "+$number")
+    }
+    return description
+  }
+
+  /**
+   * Appends a part that is spoken character by character, not as a word or a quantity.
+   */
+  private fun appendSpelledOut(description: SpannableStringBuilder, part: String) {
+    if (description.isNotEmpty()) {
+      description.append(", ")
+    }
+    description.append(part, TtsSpan.VerbatimBuilder(part).build(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
   private fun bindCountry(holder: SelectCountryWordsAdapter.WordsHolder, position: Int) {
     // A missing position gives null, and every field then falls back to an empty string, which
     // shows "()" and "+".
@@ -34,6 +66,7 @@
 
     holder.nameView.text = "${country?.countryName ?: ""}(${country?.countryCode ?: ""})"
     holder.numberView.text = "+${country?.countryNum ?: ""}"
+    holder.itemView.contentDescription = describeCountry(country)
     // Hides the divider under the last row only.
     holder.gapLine.visibility = if (position == getWords().size - 1) View.GONE else View.VISIBLE
 
@@ -45,15 +78,14 @@
 
     // Both fields must match, so rows that share a dialing number are told apart by country code.
     // A null country never matches, because the key is a non-null String.
-    if (getKey() == country?.countryNum && countryCode == country?.countryCode) {
-      holder.nameView.setBackgroundColor(selectedColor)
-    } else {
-      holder.nameView.setBackgroundColor(Color.TRANSPARENT)
-    }
+    val selected = getKey() == country?.countryNum && countryCode == country?.countryCode
+    holder.nameView.setBackgroundColor(if (selected) selectedColor else Color.TRANSPARENT)
+    // Screen readers cannot announce colour or weight, so the row itself carries the state too.
+    holder.itemView.isSelected = selected
 
     // Rows are recycled, so each branch must reset both the weight and the colour that a previous
     // bind may have set.
-    if (getKey() == country?.countryNum && countryCode == country?.countryCode) {
+    if (selected) {
       ViewUtils2.setBold(holder.nameView)
       ViewUtils2.setBold(holder.numberView)
 
